The store picker's list is set up for pull-to-refresh and starts a refresh animation, but nothing listens for the pull. Dragging the list does nothing, so a user who wants a fresh store list must leave and reopen the screen. Pulling the list should reload the stores for the logged-in phone and replace what is shown, without duplicate entries. The current list should stay on screen while the reload runs. If the reload fails, the stores already shown should remain and the error should be reported briefly instead of the whole screen switching to the retry panel.

In init the list view is given Mode.BOTH and setRefreshing(true), and an item click listener is registered. No refresh listener is registered, so a pull gesture starts the indicator and nothing else happens. The only way the request runs again is the tap handler on the error frame, which exists only after a failure. Once the stores load, the user cannot refresh them.

Registering a listener that just calls getshopInfo() is not enough, for three reasons. First, getshopInfo hides listView and shows the placeholder frame before every request, so a pull would make the list vanish under the user's finger. Second, onNetResult only appends to list and never clears it. A reload after a successful load would show every store twice. Third, a failed reload would fall into the else branch of onNetComplete, which hides the list and shows the retry panel. That throws away stores that were already valid.

So a request needs to know whether it came from a pull. I keep the public no-argument getshopInfo() hiding the list as it does today, because the retry panel and init call it, and I route it to a private overload taking a boolean. The overload records the origin in a field that onNetComplete reads, since the callback has only the flag to go on. I do not add a second request flag. The response is parsed the same way either way, and FLAG already tags the callbacks. With a pull, the visibility changes that blank the screen are skipped. The loading dialog is still shown in both cases so the existing dismiss call in onNetComplete stays paired with a show.

The listener is the library's OnRefreshListener typed on ListView, which needs the ListView import. With Mode.BOTH it fires for either pull direction. Reloading on both seems acceptable, because the list has no paging and there is nothing else a pull-up could mean. I leave the mode alone.

In onNetResult I clear list as soon as the response reports success, before the parsed items are added. The loaded stores then replace the old ones. I also reset isSucc to false at the start of each request. Without that, a refresh whose body fails to parse would inherit true from the previous load, and onNetComplete would silently redisplay stale data. With the reset, a parse exception or the not-logged-in path falls into the failure handling, as the field comment already intends. I update that comment to say the reset happens per request, and I update the header comment that claims getshopInfo always hides the list.

In onNetComplete the success branch stays as it is. It already calls onRefreshComplete and rebuilds the adapter from list. I add a middle branch: if the request came from a pull and list still holds stores, it stops the indicator and shows a Toast with errMsg, or 刷新失败 when errMsg is null. It leaves the list visible. A pull with an empty list is reachable only after a successful load with no stores, because a failed first load hides the list behind the frame. If it does happen, it falls through to the retry panel, which is the sensible state with nothing to show.

Here are two examples. Suppose the first load returns Success true with two stores, and a later pull returns three. Today the pull does nothing and two stores stay. A naive listener without the clear would show five. After the change, three are shown and the list never disappears. Now suppose the pull returns Success false with ErrorMessage "x". Today that path cannot run. Through the plain call it would hide the two stores and show "x" on the retry panel. After the change, the two stores stay, the indicator stops and a Toast shows "x". A pull while logged out still opens LoginActivity, and with stores on screen it now reports the failure by Toast.

A test should pin down a few things. After a successful load followed by a pulled reload, the adapter count equals the second response's store count. A failed pull keeps listView visible and the frame gone. The plain getshopInfo() still hides the list during loading. The existing result-code check for SHOPADRESS on item click is unaffected, because onItemClick is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores returned by the "Customer/GetDepartment" request for the logged-in user's phone
  * and returns the tapped store's address, id and phone to the caller with result code SHOPADRESS.
- * getshopInfo hides the list behind a blank placeholder and sends the request; onNetResult parses
- * the JSON into list and sets isSucc and errMsg, and onNetComplete then shows either the list or a
- * tappable retry panel. When the user is not logged in it opens LoginActivity and calls
+ * getshopInfo hides the list behind a blank placeholder and sends the request; pulling the list
+ * sends the same request but keeps the current stores on screen. onNetResult parses the JSON into
+ * list (replacing earlier stores) and sets isSucc and errMsg, and onNetComplete then shows either
+ * the list or a tappable retry panel; a failed pull keeps the shown stores and reports the error
+ * briefly. When the user is not logged in it opens LoginActivity and calls
  * onNetComplete directly, which shows the retry panel.
  */
 package com.MIRIVO.sphhd;
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.ChooseShopAdapter;
 import com.MIRIVO.sphhd.bean.ChooseShopBean;
@@ -89,11 +93,16 @@
 	private static final String DEPARTPHONE = "DepartPhone";
 	private static final String DATA = "data";
 	/**
-	 * Written by onNetResult and read by onNetComplete; isSucc starts false, so a parse exception
-	 * or a skipped request leads to the retry panel.
+	 * Written by onNetResult and read by onNetComplete; isSucc is reset to false before each
+	 * request, so a parse exception or a skipped request leads to the failure handling.
 	 */
 	private String errMsg;
 	private boolean isSucc;
+	/**
+	 * True while the current request was started by pulling the list; the list then stays on
+	 * screen and a failure keeps the stores already shown.
+	 */
+	private boolean fromPull;
 
 	private RelativeLayout frame;
 	private TextView errText;
@@ -141,6 +150,13 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		title.setText("选择地址");
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getshopInfo(true);
+			}
+		});
 		getshopInfo();
 		intent = getIntent();
 		// intent中传有值返回请求码
@@ -160,13 +176,26 @@
 	 * 请求门店信息
 	 */
 	public void getshopInfo() {
-		// The frame is shown with its error image and text hidden, acting as a blank placeholder
-		// while loading.
+		getshopInfo(false);
+	}
+
+	/**
+	 * 请求门店信息
+	 * 
+	 * @param pull true when the request was started by pulling the list
+	 */
+	private void getshopInfo(boolean pull) {
+		fromPull = pull;
+		isSucc = false;
 		ViewUtils.showLoadingDialog(this, true);
-		listView.setVisibility(View.GONE);
-		frame.setVisibility(View.VISIBLE);
-		errImg.setVisibility(View.GONE);
-		errText.setVisibility(View.GONE);
+		if (!pull) {
+			// The frame is shown with its error image and text hidden, acting as a blank
+			// placeholder while loading; a pull keeps the current list visible instead.
+			listView.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.GONE);
+			errText.setVisibility(View.GONE);
+		}
 		if (PreferenceUtils.isLogin(this)) {
 			try {
 
@@ -234,6 +263,8 @@
 			// boolean true into "true".
 			if (jobj.has("Success") && ("true".equals(jobj.getString("Success")))) {
 				isSucc = true;
+				// Replaces the stores from an earlier load instead of appending to them.
+				list.clear();
 				if (jobj.has(DATA)) {
 					JSONArray jarr = jobj.getJSONArray(DATA);
 					for (int i = 0; i < jarr.length(); i++) {
@@ -279,6 +310,11 @@
 			listView.onRefreshComplete();
 			adapter = new ChooseShopAdapter(this, list);
 			listView.setAdapter(adapter);
+		} else if (fromPull && !list.isEmpty()) {
+			// A failed pull keeps the stores already shown and only reports the error.
+			listView.onRefreshComplete();
+			Toast.makeText(this, errMsg != null ? errMsg : "刷新失败",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			listView.setVisibility(View.GONE);
 			frame.setVisibility(View.VISIBLE);
